The playlist status that the activity checks through isLoading, isExpanding and isSaving can get stuck. Three situations cause it. A load whose loader reports failure leaves LOADING stored. An expand started without valid resource arrays throws and leaves EXPANDING stored. Any status stored by a process that was then killed is still read back later. While it is stuck, the activity believes work is running and never starts a new load. A stored name that no longer parses also makes these checks throw.

Every handled request should end in a final status. Checks should only report in-progress states that work in the current process wrote.

The service keeps its status in two places. One is the volatile `status` field. The other is a preferences entry under the key "STATUS", written by `saveStatus` with `commit()`. The static checks `isLoading`, `isExpanding` and `isSaving` read only the preferences entry, through `readStatus`, so they work without a service instance. The activity depends on this: it only starts a load intent when `isLoading(this)` is false, and it only starts an expand-and-save when `isSaving(this)` is false. Whatever sits in that entry therefore decides whether the app ever loads its playlist again.

The weakness is that several paths leave an in-progress value, LOADING, EXPANDING or SAVING, in the entry after the work has ended. The clearest case is in `loadPlaylist`. The line `if (loader.isCancelled() || loader.hasFailed()) return playlist;` returns null on failure without touching the status. Cancellation is fine, because the caller notices `loader.isCancelled()` and stores CANCELLED_LOADING. Failure is not fine. The caller sees no cancel and a null playlist, so it calls `broadcastPlaylistNotLoaded`, which puts `status.name()` into the intent. Receivers get "LOADING" on a not-loaded broadcast, and LOADING stays stored. The other failure paths in the same method set NOT_FOUND or ERROR_LOADING, so a failed loader should end the same way with ERROR_LOADING.

The second case is the expand branch. The comment there says the four resource IDs default to 0, which is not a valid resource, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. EXPANDING counts as both loading and saving, so `isLoading` and `isSaving` both answer true from then on.

The third case is more general. Any exception, or the process being killed mid-load, mid-expand or mid-save, leaves the last committed value behind. Preferences outlive the process, so after a restart `readStatus` still reports the old in-progress value, and no work stands behind it any more.

The last weakness is also in `readStatus`. Its comment says that renaming a PlaylistStatus constant makes `valueOf` throw for a value saved earlier. That exception would come straight out of `isLoading` in the activity. An unreadable stored value should read as UNKNOWN, the same default the method uses when the key is missing.

I fix each cause where it arises and also add one backstop. In `loadPlaylist` I separate the two conditions. Cancellation still returns null untouched. Failure now stores ERROR_LOADING before returning. The not-loaded broadcast then carries "ERROR_LOADING", consistent with the NOT_FOUND and IOException paths that also lead to that broadcast.

In the expand branch I wrap the four `getStringArray` calls, the expander setup and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`, prints the stack trace and leaves `expandedPlaylist` null. The code that follows already handles a null expanded playlist when nothing was cancelled: it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new reporting path is needed, and I rewrite the comment so it says where the exception ends up. `Resources` is already imported, so the nested exception class needs no import.

For exceptions I cannot foresee, I split `onHandleIntent` into a thin wrapper and a private `handleIntent` that keeps the present body unchanged, including all its early returns. The wrapper calls `handleIntent` in a try block and has a finally clause. The finally clause checks the field: if it still holds LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. This runs after normal completion too, but every normal path already ends in a final status, so there it does nothing. I prefer this to wrapping the whole body in place, because that would re-indent about a hundred lines for no behavioural gain. I map to error statuses rather than cancelled ones because I do not know which cancelled constants exist for saving, and a cancel during loading or expanding is already recorded by the body before it returns.

For leftovers from a dead process, I add a static volatile boolean that `saveStatus` sets after its commit. Static fields start out false in every new process. `readStatus` now treats an in-progress value as UNKNOWN when this process has not yet written a status. This relies on the activity and the service sharing a process. That is probably the case, since the activity reads the service's static current playlist through `getCurrentPlaylist`. If the service were ever moved to its own process, this check would hide real in-progress states from the activity, so it is worth confirming in the manifest. Finished values such as FRESH, STALE, SAVED or the error and cancelled states are returned unchanged whatever the flag says. Only the three in-progress values are affected.

In the same method I wrap `valueOf` in a catch for `IllegalArgumentException` that falls back to UNKNOWN, and I rewrite its comment, which otherwise would still claim that a rename makes it throw. A null string cannot reach `valueOf` here, because storing a null string removes the key, and the method only reads when `contains("STATUS")` is true.

Two examples show the difference. First, the loader reports `hasFailed()` during ACTION_LOAD with a file name of "Radio106770_playlist.json". Today the not-loaded broadcast carries "LOADING", the entry stays LOADING, and `isLoading` returns true for good. With the change, the status becomes ERROR_LOADING before the broadcast, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. Second, an ACTION_EXPAND intent arrives without the four resource ID extras, so each ID is 0. Today `getStringArray(0)` throws, EXPANDING stays stored, and both `isLoading` and `isSaving` answer true even after a relaunch. With the change, the exception is caught, ERROR_EXPANDING is stored, and an error broadcast with the playlist's id goes out.

A third example covers a killed process. Suppose the entry says SAVING and a fresh process calls `isSaving`. Today it gets true and skips the expand-and-save. Now the flag is still false, so `readStatus` returns UNKNOWN and the check answers false. Once the service in this process has stored any status, the flag is true and the stored value is reported as it stands.

There are a few edge cases. Between `startService` and the first `setStatus` in a new process, a stale in-progress value now reads as UNKNOWN rather than as busy. That is what we want, because the activity will start the work itself. Setting the flag after `commit()` leaves a tiny window in which the freshly committed in-progress value reads as UNKNOWN. That is no worse than the existing window before `onHandleIntent` runs. The savePlaylist guard `if (loader == null) return;` can never fire, but if it did, the finally clause would now turn the leftover SAVING into ERROR_SAVING. Callers of `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three checks keep their signatures.

Tests should pin down the following. A failing loader yields ERROR_LOADING both in the not-loaded broadcast and in the stored status. An expand with missing arrays yields ERROR_EXPANDING and an error broadcast with the playlist id. A runtime exception thrown from any action leaves an error status stored. A stored in-progress value reads as UNKNOWN until the process writes a status. A stored name that matches no constant reads as UNKNOWN instead of throwing.

@@ -38,6 +38,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set once this process has stored a status. An in-progress status stored by an earlier
+	 * process has no work behind it any more, since that work ended with the process.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 
 	public static String getActionPrefix() {
 		return PREFIX;
@@ -108,17 +113,32 @@
 
 	/**
 	 * The status is read from preferences rather than the field, so these checks work without a
-	 * service instance. Stored values come only from saveStatus via name(), so renaming a
-	 * PlaylistStatus constant makes valueOf throw for a value saved earlier.
+	 * service instance. Stored values come only from saveStatus via name(). A value that no
+	 * longer names a PlaylistStatus constant, for example after a rename, reads as UNKNOWN. An
+	 * in-progress value that this process has not written reads as UNKNOWN as well, because it
+	 * was left by an earlier process whose work ended with it.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString(
+						"STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException unknownStatus) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		if (isInProgress(status) && !statusWrittenInThisProcess)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -142,6 +162,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Runs on normal completion and on exceptions alike, so no action can leave an
+			// in-progress status stored after it has ended.
+			finishInterruptedWork();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -190,17 +220,23 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
 							// The four resource IDs default to 0, which is no valid resource, and
-							// getStringArray throws Resources.NotFoundException for it.
-							final String[] fileNames = res.getStringArray(filesResourceId);
-							final String[] titles = res.getStringArray(titlesResourceId);
-							final String[] descriptions = res.getStringArray(descResourceId);
-							final String[] trackTypes = res.getStringArray(typesResourceId);
-							expander.folder = playlist.folder;
-							expander.source = playlist.source;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							expandedPlaylist = expander.expand(fileNames,
-									titles, descriptions, trackTypes).build();
+							// getStringArray throws Resources.NotFoundException for it. The
+							// expanded playlist then stays null and the expand ends below as
+							// ERROR_EXPANDING instead of escaping with EXPANDING still stored.
+							try {
+								final String[] fileNames = res.getStringArray(filesResourceId);
+								final String[] titles = res.getStringArray(titlesResourceId);
+								final String[] descriptions = res.getStringArray(descResourceId);
+								final String[] trackTypes = res.getStringArray(typesResourceId);
+								expander.folder = playlist.folder;
+								expander.source = playlist.source;
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.repeatMode = playlist.repeatMode;
+								expandedPlaylist = expander.expand(fileNames,
+										titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException notFound) {
+								notFound.printStackTrace();
+							}
 						}
 					}
 				}
@@ -244,8 +280,13 @@
 			// The time is taken before loading, so the age is measured from the start of the load.
 			final long now = System.currentTimeMillis();
 			loader.load(this, fileName);
-			if (loader.isCancelled() || loader.hasFailed()) return playlist;
-			else {
+			if (loader.isCancelled()) return playlist;
+			else if (loader.hasFailed()) {
+				// A failed load ends as ERROR_LOADING, so neither the not-loaded broadcast nor the
+				// stored status still says LOADING for a load that is over.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			} else {
 				final long ageMillis = now - loader.timestamp;
 				// A negative age, a timestamp in the future, counts as stale unless there is no
 				// limit. With a one-day limit, a file stamped 90,000,000 ms ago is STALE, null is
@@ -290,6 +331,22 @@
 	}
 
 	/**
+	 * Runs after every handled intent. An action that ended, normally or by an exception, with the
+	 * status still LOADING, EXPANDING or SAVING has no work left behind it, so the matching error
+	 * status is stored and broadcast. Otherwise isLoading and isSaving would keep answering true
+	 * and no new load would be started.
+	 */
+	private void finishInterruptedWork() {
+		final PlaylistStatus endStatus;
+		if (status == PlaylistStatus.LOADING) endStatus = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING) endStatus = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING) endStatus = PlaylistStatus.ERROR_SAVING;
+		else return;
+		setStatus(endStatus);
+		broadcastError(null, null);
+	}
+
+	/**
 	 * Callers set the status before broadcasting, since the error and not-loaded broadcasts carry
 	 * status.name() and receivers use it to tell a cancel from a failure.
 	 */
@@ -309,6 +366,7 @@
 		editor.putString(key, value.name());
 		// commit() writes synchronously, so readStatus sees the new value as soon as this returns.
 		editor.commit();
+		statusWrittenInThisProcess = true;
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
